The screen tests prove that a synced change shows on an already open screen in only one direction: the coin transfer going into withdraw mode. Nothing checks the way back, where the recipient name and buttons 4 to 6 should return once withdraw mode ends. Nothing checks that the open shop updates its money line when the balance changes. The one count of discount marks also relies on a split trick that undercounts a mark at the very end of the output. I want these gaps covered so a screen that stops redrawing synced values is caught.

The `set` helper changes Ann's server-side `PlayerVariables` and calls `syncPlayerVariables`, and the header comment says this makes the client screen show the change. The coin transfer test relies on that for an open screen. It sets `Coinguiwithdrawmode` to true and dumps again without clicking, and its own comment says the open screen redraws with the synced value. That is the only place where an already open screen is checked against a later sync, and only from send mode into withdraw mode.

A screen could easily read a variable once when it opens and never again. It could also hide buttons when withdraw mode starts and never show them again. The current cases would not catch either. The shop opens with `Money` 120 and is dumped once, so a shop that caches the balance passes. The coin transfer never leaves withdraw mode once it has entered it.

I want two new cases. The first opens the shop on page 0 with `Money` 120, dumps it, syncs `Money` 75, and dumps again with no click in between. It expects `text "75 $" at 108,36` and no trace of `"120 $"`. The second starts the coin transfer already in withdraw mode, then syncs `Coinguiwithdrawmode` false. It expects `text "Bob" at 9,57` and buttons 4, 5 and 6 at their positions from the existing test, `drawn` rather than `hidden`. Both reuse positions and texts that the existing assertions already pin, so they invent no layout.

For the shop case I also set `discountslot` to 5, as the existing shop test does. The variables probably carry over between tests in the shared game. If another discount slot were left behind, the price lines could change. With slot 5, the expected `55 $` at 35,75 is the value the existing test already asserts. I assert that one price line after the money change, to show that the sync touches only the balance. No price in the list reads 120, so a missing `"120 $"` can only mean the old balance is gone.

For counting I add a small `count(text, part)` helper. It walks the text with `indexOf` and steps past each match by the part's length. The discount assertion currently computes `out.split("discount.png").length - 1`. `String.split` drops trailing empty strings, so if `discount.png` were the last thing in the output, the split would give one element and the count would read 0 instead of 1. For the current output of "…discount.png at 63,122 8x8\n…" both forms give 1, so nothing loosens. The helper is exact in every case, and I use it for that assertion and for the new absence checks.

Here are the two new cases on concrete values. In the shop, the first dump holds `text "120 $" at 108,36`. After `set(v -> v.Money = 75)` a live screen should dump `text "75 $" at 108,36`, and `count(after, "\"120 $\"")` should be 0. A screen that cached the balance would still print 120 and fail both checks. In the coin transfer, the withdraw dump has `count(withdraw, "Bob")` equal to 0, which matches what the existing test asserts for withdraw mode. After the switch back, the send dump must contain the name line and `button 4 at 8,69 drawn`. A screen that only ever hides those buttons would still print `hidden`.

Edge cases: the withdraw capture includes the `click 3` output as well. That is "clicked button 3" and "screen open: NewCointransfergui", which cannot contain "Bob". In both cases the second dump runs through `Play.run("screen")` alone, so no reopening can mask a stale value. That is the same pattern the existing withdraw test uses.

Beyond the two tests and the helper, the header comment needs one adjustment. It should say that a synced change also shows on a screen that is already open, since three cases now rest on that. No existing assertion is dropped or weakened. The only existing assertion I change is the discount count, which keeps its expected value of 1 and gets stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the book screens as the local player Ann: their drawn text, images and button states, and
  * which screen each tab button opens. withBook selects the requested book and uses it, and set
- * changes the server variables and syncs them so the client screen shows them. Assertions match
+ * changes the server variables and syncs them so the client screen shows them, also on a screen that
+ * is already open. Assertions match
  * the text the "screen" and "inv" commands write, including positions and image names.
  */
 package mivotra;
@@ -44,6 +45,14 @@
 		PlayerVariables vars = Play.vars(Game.localServerPlayer());
 		change.accept(vars);
 		vars.syncPlayerVariables(Game.localServerPlayer());
+	}
+
+	/** Counts how often the part occurs in the text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
 	}
 
 	@Test
@@ -89,8 +98,27 @@
 		assertTrue(out.contains("text \"120 $\" at 108,36\ntext \"55 $\" at 35,75\ntext \"350 $\" at 71,75\ntext \"350 $\" at 107,75\n"
 				+ "text \"140 $\" at 143,75\ntext \"300 $\" at 35,121\ntext \"10 $\" at 71,121\ntext \"400 $\" at 107,121\ntext \"100 $\" at 143,121\n"
 				+ "text \"150 $\" at 35,166\ntext \"40 $\" at 71,166\ntext \"0 $\" at 107,166\ntext \"0 $\" at 143,166\n"), out);
-		assertEquals(1, out.split("discount.png").length - 1, out);
+		assertEquals(1, count(out, "discount.png"), out);
 		assertTrue(out.contains("discount.png at 63,122 8x8"), out);
+	}
+
+	@Test
+	void theOpenShopShowsTheNewMoneyAfterASync() {
+		withBook("mivotra:newmaininfobook");
+		set(v -> {
+			v.Money = 120;
+			v.shopguipage = 0;
+			v.discountslot = 5;
+		});
+		String before = Play.run("click 0", "screen");
+		set(v -> v.Money = 75);
+		// No click reopens the shop; the second dump comes from the same open screen.
+		String after = Play.run("screen");
+		assertTrue(before.contains("text \"120 $\" at 108,36\n"), before);
+		assertTrue(after.contains("text \"75 $\" at 108,36\n"), after);
+		assertEquals(0, count(after, "\"120 $\""), after);
+		// The prices do not follow the money.
+		assertTrue(after.contains("text \"55 $\" at 35,75\n"), after);
 	}
 
 	@Test
@@ -112,6 +140,24 @@
 		// In withdraw mode buttons 4 to 6 are hidden and the recipient name is not drawn.
 		assertTrue(withdraw.contains("button 3 at 3,3 drawn\nbutton 4 at 8,69 hidden\nbutton 5 at 18,72 hidden\nbutton 6 at 35,69 hidden\n"
 				+ "button 7 at 137,51 drawn\n"), withdraw);
+	}
+
+	@Test
+	void theCoinTransferShowsTheRecipientAgainWhenWithdrawModeEnds() {
+		withBook("mivotra:newmaininfobook");
+		set(v -> {
+			v.Money = 120;
+			v.coinguimoneyamount = 25;
+			v.sending_player_name = "Bob";
+			v.Coinguiwithdrawmode = true;
+		});
+		String withdraw = Play.run("click 3", "screen");
+		set(v -> v.Coinguiwithdrawmode = false);
+		// Leaving withdraw mode on the open screen brings back the name and buttons 4 to 6.
+		String send = Play.run("screen");
+		assertEquals(0, count(withdraw, "Bob"), withdraw);
+		assertTrue(send.contains("text \"Bob\" at 9,57\n"), send);
+		assertTrue(send.contains("button 4 at 8,69 drawn\nbutton 5 at 18,72 drawn\nbutton 6 at 35,69 drawn\n"), send);
 	}
 
 	@Test
